Starting label editing gives poor feedback when it cannot start. With nothing focused, the user is told to "select only one item", which is confusing when nothing is selected at all. If the single focused item is neither a node nor an edge, the action does nothing and shows nothing. The same happens when the focus group reports one item but yields none. Every case where editing does not start should tell the user why, in words that fit that case. The existing message for several selected items should stay as it is.

Today `actionPerformed` stops any running edit and reads the `FOCUS_ITEMS` group. It only tells `ts.getTupleCount() == 1` apart from everything else. Any other count, zero included, gets the info popup built from `popup.error.labelEditing.selectOnlyOneItemToEdit`. Inside the single-item branch there are two more ways to fail, and both are silent. If the iterator has no element, the method simply returns. If the tuple is neither a `NodeItem` nor an `EdgeItem`, both `instanceof` tests fail and the method falls off the end. The comments even say so: "Returns quietly…" and "…starts no editing and shows no message." So the user picks the menu entry and nothing visible happens.

Two examples make this concrete. With an empty focus group the count is 0, so today the user sees the "select only one item" text, which points the wrong way because they need to select something. With one focused tuple that is some other kind of visual item, today nothing is shown. After the change, the first case shows the message for `popup.error.labelEditing.noItemSelected`. The second shows the one for `popup.error.labelEditing.itemNotEditable`. With two focused items the count is 2, the `else` branch runs, and the user still gets exactly the `selectOnlyOneItemToEdit` message with `ESeverity.INFO`, as today.

I check zero before the existing equality test, and it returns early after showing its popup. That way the `== 1` branch and its `else` keep their present shape. The `else` now only sees counts above one, which matches the wording of the message it already shows. I considered folding everything into one switch on the count, but the early return keeps the main path easy to read and leaves the multiple-item message where it was.

An empty iterator despite a count of one is an odd state, probably a race with the focus group changing. For the user it amounts to "nothing is focused", so it gets the same no-item message instead of the silent return. The `return` stays, so behaviour after the popup matches today's.

For the non-node, non-edge case I compute two booleans from the `instanceof` tests and bail out with the not-editable message when both are false. Then I keep the two original independent `if` statements that call `editingCtl.startEditing` with `vis.getVisualItem("graph.nodes", t)` or `"graph.edges"`. Whenever a node or edge is focused, exactly the same calls happen as before, in the same order. I do not add a check on the result of `getVisualItem`. Its return type comes from the project's own `Visualization`, and I don't want to guess at it or change what reaches `startEditing`.

Four call sites now build a popup through `graphView.getPopupInfoCtl().showPopupInfo(Messages.get(key), ESeverity.INFO)`, so I pull that into a small private helper that takes the `GraphView` and the message key. I pass the `graphView` local that `actionPerformed` already has, rather than fetching it from `Globals` again. The helper is private, so nothing outside changes. `GlobalActions` still constructs the action with the same six-argument constructor, and `EDIT_LABEL_CMD` is untouched. I keep `ESeverity.INFO` for all cases because it is the only severity this class already uses, and none of these situations is a real fault.

Two things have to happen outside this class. The message resources need entries for `popup.error.labelEditing.noItemSelected` and `popup.error.labelEditing.itemNotEditable`, probably next to the existing `selectOnlyOneItemToEdit` key in every language bundle. Otherwise `Messages.get` will fall back to whatever it does for missing keys. The header comment and the two inline comments that promise silence also become false, so I rewrite them to describe the new popups.

A test should pin down four cases, with the popup control and editing control stubbed. With zero focused tuples, the no-item key is shown and `startEditing` is never called. With two focused tuples, the unchanged `selectOnlyOneItemToEdit` key is shown. With one focused tuple of another type, the not-editable key is shown and there is no editing. With one focused node, `startEditing` receives the `graph.nodes` item and no popup appears. `display.stopEditing()` should still run in every case, since it sits before any of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Starts inline label editing for the one focused node or edge in the current graph view. It stops
- * any running edit, then checks the focus group. With exactly one item, that item's visual item
- * from the node or edge table goes to the label editing control; otherwise an info popup asks the
- * user to select only one item.
+ * any running edit, then checks the focus group. With exactly one node or edge, that item's visual
+ * item from the node or edge table goes to the label editing control. An empty focus group,
+ * several focused items, or a single focused item that is neither a node nor an edge each lead to
+ * an info popup that tells the user which of these cases stopped the editing.
  */
 package de.tormetia.action;
 
@@ -57,26 +58,46 @@
 			display.stopEditing();
 			TupleSet ts = vis.getGroup(Visualization.FOCUS_ITEMS);
 
+			if (ts.getTupleCount() == 0) {
+				showInfo(graphView, "popup.error.labelEditing.noItemSelected");
+				return;
+			}
 			if (ts.getTupleCount() == 1) {
 				Iterator iter = ts.tuples();
-				// Returns quietly if the iterator yields no element despite a count of one.
-				if (!iter.hasNext())
+				// The focus group may report one tuple without yielding it; this is reported like
+				// an empty selection instead of returning without feedback.
+				if (!iter.hasNext()) {
+					showInfo(graphView, "popup.error.labelEditing.noItemSelected");
 					return;
+				}
 				Tuple t = (Tuple) iter.next();
-				// A tuple that is neither a NodeItem nor an EdgeItem starts no editing and shows
-				// no message.
-				if (t instanceof NodeItem)
+				boolean isNode = t instanceof NodeItem;
+				boolean isEdge = t instanceof EdgeItem;
+				// Only nodes and edges carry an editable label; anything else is reported to the
+				// user instead of being ignored.
+				if (!isNode && !isEdge) {
+					showInfo(graphView, "popup.error.labelEditing.itemNotEditable");
+					return;
+				}
+				if (isNode)
 					editingCtl.startEditing(vis.getVisualItem("graph.nodes",
 							t));
-				if (t instanceof EdgeItem)
+				if (isEdge)
 					editingCtl.startEditing(vis.getVisualItem("graph.edges",
 							t));
 			} else {
-				graphView.getPopupInfoCtl().showPopupInfo(
-						Messages.get("popup.error.labelEditing.selectOnlyOneItemToEdit"),
-						ESeverity.INFO);
+				showInfo(graphView, "popup.error.labelEditing.selectOnlyOneItemToEdit");
 			}
 		}
 	}
 
+	/**
+	 * Shows an info popup in the given graph view with the localized message
+	 * for the given key.
+	 */
+	private void showInfo(GraphView graphView, String messageKey) {
+		graphView.getPopupInfoCtl().showPopupInfo(Messages.get(messageKey),
+				ESeverity.INFO);
+	}
+
 }
